Opening connections through SSLSocketFactoryEx repeats work whose answer never changes while the app runs. Each connection made with an InetAddress looks up the platform's hostname check by reflection again, and each new factory rebuilds the same cipher suite and protocol lists. Please make this a one-time cost, so that connection-heavy code does not keep paying for it.

The suites per SDK level, the protocols and the hostname check itself must stay the same. If the check cannot be found, one stack trace per process is enough. Changing an array returned by a cipher suite getter must not affect any factory.

The cost sits in verifyHostname. Every call runs Class.forName on android.net.SSLCertificateSocketFactory and then getMethod for verifyHostname with a Socket and a String parameter, and only after that does it invoke the result. The class comment says the overloads taking an InetAddress target or local address all go through this check, so the lookup is paid once per connection on those paths.

The answer to that lookup cannot vary. The class name, the method name and the parameter types are constants, and a platform class does not gain or lose methods while the process lives. Only the socket and the host name differ between calls, and those belong to the invoke, not to the search. So the search can be separated from the call and done a single time, while the call stays per connection.

The failing case is the more expensive one. If the class or method is missing, every connection builds a ClassNotFoundException or NoSuchMethodException, fills in its stack and prints it, only to reach the same conclusion as the connection before. Remembering a successful Method alone would leave that path as slow as it is now, so I want the negative answer remembered as well. A null in the stored result does that.

I put the lookup in a small nested holder class, HostnameCheck, with a static final METHOD. Class initialisation gives me exactly-once execution and safe publication across threads, without a lock or a volatile field on the connection path. A lazily filled static field in the outer class would need a second flag to tell "not tried yet" from "tried and absent", plus some thought about two threads connecting at once.

I also prefer the holder to a plain static field on SSLSocketFactoryEx. With a plain field, the lookup and any stack trace would happen as soon as the outer class loads, even in an app that only ever connects by host string. With the holder nothing is searched until a non-null address actually arrives. For that reason the null test on arg0 comes first in the new condition, ahead of the one that touches HostnameCheck.METHOD.

That ordering has one small side effect. Today a null address still performs the whole lookup and then skips the call, so on a platform without the method it prints a trace for nothing. With the new condition a null address returns at once, with no lookup and no trace. The outcome for the socket is the same in both versions, because the check is not invoked for a null address either way.

The second repeated cost is smaller. The constructor builds a fresh cipher suite array each time, and mTlsProtolcs is an instance field, so every factory gets its own copy of that as well. The class comment states that getInstance builds a new factory on every call, so code that asks for a factory per request allocates identical arrays per request. This is minor next to the reflection, but it is the same kind of waste on the same route.

The suite list depends only on Build.VERSION.SDK_INT, which is fixed for a running device, so it can be chosen when the class loads. I make mCiperSuites and mTlsProtolcs static final and keep their names, so whatever reads them needs no change. The choice itself moves out of the constructor into selectCiperSuites, which takes the level as an argument. That keeps the comparison readable and lets a test pass in any level without altering Build.

Sharing the suite array brings one hazard. Both getters return mCiperSuites directly, so a caller that writes into the result changes the list of that one factory today. Once the array is static, the same write would reach every factory in the process. I therefore return a clone from getDefaultCipherSuites and getSupportedCipherSuites. A copy per getter call is cheap, and the getters are probably called far less often than sockets are opened. The protocol array is private and not returned by these getters, so it needs no such treatment.

Take two connections, one after the other, to an InetAddress whose host name is example.com. Under the present lines that is two Class.forName calls, two getMethod calls and two invocations. Under the new ones it is one of each lookup step and still two invocations, each receiving its own socket and example.com. If the method does not exist, the present lines print two NoSuchMethodException traces and invoke nothing, while the new ones print one trace and invoke nothing.

For the suites, a level of 26 passes the test sdkInt >= 26 and gives seven names, without the two DHE_RSA entries, and a level of 25 gives nine. Those are the results of the present constructor as well, in the same order. If a caller sets element 0 of a returned array to null, the present code hands back that null on the next getter call on the same factory. The new code hands back TLS_RSA_WITH_AES_128_CBC_SHA again.

I considered keeping the context's socket factory in a field too, since the class comment says each overload delegates to it. I leave that alone. An SSLContext can be initialised again, and a stored factory might go on using the earlier key and trust material after that. Fetching it early could also move a failure from connection time to construction time. The gain is probably small, and it is not the same kind of constant answer as the other two.

The constructor then only stores the context, yet its throws clause stays. getInstance probably has catch blocks for those checked exceptions, and removing the declarations would stop such blocks from compiling, as it would for any other code that constructs the class directly. The comments need care too: the class comment says the constructor picks the list, the field comment says the getters return that array, and the one on verifyHostname describes a lookup on each call. All three would become false, so they change along with the code.

A test should pin selectCiperSuites at 25 and 26 for exact contents and order, since that boundary is the easiest thing to damage while moving the code. A second should alter an array from each getter and confirm that neither that factory nor another one reports the altered value. For the hostname path, the useful case is a pair of connections by address, checking that the platform method is called both times with the matching host name, so that only the lookup is shared and never the check.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SSLContext's socket factory so that connected sockets are limited to TLSv1.1 and
- * TLSv1.2 and to a fixed list of CBC cipher suites. The constructor picks that list by Android SDK
- * level, and getInstance builds a new factory on every call. Each createSocket overload delegates
- * to the context's own factory. All but the no-argument one then set protocols and suites on the
- * result. The overloads that take an InetAddress target or local address also run a reflective
- * hostname check first.
+ * TLSv1.2 and to a fixed list of CBC cipher suites. That list is picked by Android SDK level once,
+ * when the class loads, and is shared by every factory; getInstance still builds a new factory on
+ * every call. Each createSocket overload delegates to the context's own factory. All but the
+ * no-argument one then set protocols and suites on the result. The overloads that take an
+ * InetAddress target or local address also run a hostname check first, through a method that is
+ * looked up by reflection only once.
  */
 package lte.trunk.tapp.platform.https;
 
@@ -36,11 +37,34 @@
     private static SSLSocketFactoryEx instance = null;
     private SSLContext sslContext = null;
     /**
-     * Returned by both cipher suite getters and enabled on every connected socket this factory
-     * returns.
-     */
-    private String[] mCiperSuites = null;
-    private String[] mTlsProtolcs = {"TLSv1.1","TLSv1.2"};
+     * Enabled on every connected socket that any factory returns. The array is shared by all
+     * factories, so the cipher suite getters hand out copies of it.
+     */
+    private static final String[] mCiperSuites = selectCiperSuites(Build.VERSION.SDK_INT);
+    private static final String[] mTlsProtolcs = {"TLSv1.1","TLSv1.2"};
+
+    /**
+     * Holds the platform's hostname check. The lookup runs when the first non-null address is
+     * checked, and its result is kept for the life of the process.
+     */
+    private static final class HostnameCheck {
+        /**
+         * Null when the platform class or its method could not be found.
+         */
+        static final Method METHOD = lookUp();
+
+        private static Method lookUp() {
+            try {
+                Class clazz = Class.forName("android.net.SSLCertificateSocketFactory");
+                return clazz.getMethod("verifyHostname", Socket.class, String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     /**
      * 初始化SSLSocketFactory
@@ -51,16 +75,22 @@
     public SSLSocketFactoryEx(SSLContext nSSLContext, KeyStore truststore) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         this.sslContext = nSSLContext;
-
+    }
+
+    /**
+     * Builds the cipher suite list for the given Android SDK level. Called once for the running
+     * device, when the class loads.
+     */
+    static String[] selectCiperSuites(int sdkInt) {
         // On SDK 26 and above the two DHE_RSA suites are left out, giving seven names instead of
         // the nine used below.
-        if(Build.VERSION.SDK_INT >= 26){
-            mCiperSuites = new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
+        if(sdkInt >= 26){
+            return new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
                     "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
                     "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
                     "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"};
         }else{
-            mCiperSuites = new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
+            return new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA",
                     "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
                     "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
                     "TLS_DHE_RSA_WITH_AES_128_CBC_SHA", "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
@@ -89,13 +119,13 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return mCiperSuites;
+        return mCiperSuites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
 
-        return mCiperSuites;
+        return mCiperSuites.clone();
     }
 
     @Override
@@ -159,23 +189,20 @@
     }
 
     /**
-     * Looks up android.net.SSLCertificateSocketFactory.verifyHostname by reflection and calls it
-     * statically with the socket and arg0's host name; a null address skips the call. getHostName
-     * may need a reverse lookup when the address was built from a bare IP. Every reflective error,
-     * including one thrown by the invoked check and wrapped in InvocationTargetException, is
-     * printed and not rethrown, so the caller still gets the socket.
+     * Calls android.net.SSLCertificateSocketFactory.verifyHostname statically, through the method
+     * kept in HostnameCheck, with the socket and arg0's host name; a null address or a method that
+     * was not found skips the call. getHostName may need a reverse lookup when the address was
+     * built from a bare IP. Every reflective error, including one thrown by the invoked check and
+     * wrapped in InvocationTargetException, is printed and not rethrown, so the caller still gets
+     * the socket. A failed method lookup is printed only once, by HostnameCheck.
      */
     private void verifyHostname(Socket socket, InetAddress arg0) {
+        // The address is tested first so that a null one does not trigger the lookup.
+        if (arg0 == null || HostnameCheck.METHOD == null) {
+            return;
+        }
         try {
-            Class clazz = Class.forName("android.net.SSLCertificateSocketFactory");
-            Method method = clazz.getMethod("verifyHostname", Socket.class, String.class);
-            if (arg0 != null) {
-                method.invoke(null, socket, arg0.getHostName());
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            HostnameCheck.METHOD.invoke(null, socket, arg0.getHostName());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
